Reordering accounts by dragging is fragile today. If either index falls outside the current list, the callback throws `IndexOutOfBoundsException` out of the UI instead of ignoring the bad gesture. If the moved slot holds a null element, that entry is silently dropped, so the list shrinks by one. A reorder should never change how many accounts there are. A move whose indices don't fit the list should leave the accounts and the selected-account flag exactly as they are. Valid moves, including equal indices, should keep working as they do now.

Variant 0 of this callback receives two integers, a source and a target position. It copies the current accounts with `q_2.K0`, calls `reordered.remove(intValue)`, and re-adds the element at `intValue2` only when it is non-null. It then publishes the copy through `loadedAccounts` and refreshes `selectedAccountMutableState` from `hasAccountsChanged()`. The inline comments already admit two weak spots. Both indices must fall inside the list or `remove`/`add` throws. A null element taken out is not reinserted, so the list becomes one shorter.

Both are real. The callback is built from a composable, so the indices probably come straight from a drag gesture. A stale index after the list has shrunk, or a target one past the end, crashes the UI instead of being ignored. Take [A, B, C] with a move from 0 to 5. `remove(0)` succeeds and leaves [B, C], then `add(5, A)` throws because the list now has size 2. Dropping nulls is worse because nothing fails loudly. With [A, null, C] and a move from 1 to 0, the null is removed and never put back, and [A, C] is published as if it were a reorder. A reorder that changes the count is not a reorder.

I want the move to be total over its inputs. Indices that fit the list perform the move and keep the length. Indices that do not fit produce no state change at all: no publish and no flag refresh. I pull the move into a private static helper that validates both indices against the original size, copies with `q_2.K0` as today, and always reinserts the removed element, null or not. It returns null when the indices are out of range, and the lambda publishes only when it gets a list back. The null check on `currentAccounts` stays, so a failed result still publishes nothing.

I considered clamping the indices into range instead of rejecting them. A move from 0 to 5 would then become a move to the last slot. That guesses at intent. If the list changed under the gesture, the position the user aimed at no longer means anything, and moving an account somewhere plausible but unintended is worse than doing nothing. Rejecting also matches the existing failure branch, which already leaves the state untouched. I also considered catching `IndexOutOfBoundsException` around the move. That would hide a partially applied remove and mixes control flow with exceptions, while an explicit bounds check is cheap and readable.

The bounds are checked against the size before removal, with both indices required to satisfy `0 <= i < size`. After `remove(from)` the copy has `size - 1` elements, and `add` accepts any index up to and including its current size. So any `to` below the original size is a legal insertion point, and the move never throws once validated. Moving 0 to 2 in [A, B, C] still gives [B, C] after the remove, then [B, C, A], as before. A move from 1 to 0 in [A, null, C] now gives [null, A, C] with three entries.

Equal indices stay as they are. The move is skipped, but the list is republished and the flag refreshed, so callers that rely on a republish after a no-op drop see no difference. The one visible change at that boundary is the empty list. Previously (0, 0) on an empty list skipped the move and republished an empty list. Now 0 is out of range for size 0, so nothing is published. An empty list cannot be reordered, so I think this is correct, but it is worth stating.

The other variant, which the view model builds for itself to re-run `observeAccounts`, is untouched. The class header comment needs rewording, because it promises an unconditional publish and describes the move without the bounds rule. The inline comments about `IndexOutOfBoundsException` and shortened lists become false and move, corrected, into the helper.

Tests should pin down several cases. A valid forward move ([A, B, C], 0 to 2 gives [B, C, A]) and a backward move (2 to 0 gives [C, A, B]). Equal indices still republishing. A null element keeping its place in the count. An index of -1 or equal to the size, on either side, leaving `accountsMutableState` and `selectedAccountMutableState` unchanged. An empty list never publishing.

@@ -2,8 +2,10 @@
  * Two-argument callback on AccountViewModel whose variant picks one of two behaviours. Variant 0
  * moves one account inside the current list: it gets an ArrayList from q_2.K0, takes the item out
  * at the first index and inserts it at the second, then publishes the result as loaded accounts
- * and refreshes the selected-account flag from hasAccountsChanged. Any other variant requires its
- * two state flows to be non-null and then calls observeAccounts on the view model.
+ * and refreshes the selected-account flag from hasAccountsChanged. Both indices must lie inside
+ * the current list; otherwise neither state is touched. The moved item is always reinserted, so a
+ * reorder never changes how many accounts there are. Any other variant requires its two state
+ * flows to be non-null and then calls observeAccounts on the view model.
  */
 package app.accounts;
 
@@ -39,22 +41,13 @@
                     // A failed result carries no list
                     List list = AccountsStatesKt.currentAccounts(accountViewModel);
                     if (list != null) {
-                        ArrayList reordered = q_2.K0(list);
                         // Equal indices skip the move, but the list is still republished and the
-                        // flag refreshed.
-                        if (intValue != intValue2) {
-                            // Moving index 0 to 2 in [A, B, C] gives [B, C] after remove, then [B,
-                            // C, A]. Both indices must fall inside the list, or remove or add
-                            // throws IndexOutOfBoundsException.
-                            Object remove = reordered.remove(intValue);
-                            // A null element taken out is not reinserted, so the list becomes one
-                            // shorter.
-                            if (remove != null) {
-                                reordered.add(intValue2, remove);
-                            }
+                        // flag refreshed. An index outside the list leaves both states untouched.
+                        ArrayList reordered = moveWithinBounds(list, intValue, intValue2);
+                        if (reordered != null) {
+                            mutableStateFlow.setValue((kotlin.Result) AccountsStatesKt.loadedAccounts(reordered));
+                            accountViewModel.selectedAccountMutableState.setValue(accountViewModel.hasAccountsChanged());
                         }
-                        mutableStateFlow.setValue((kotlin.Result) AccountsStatesKt.loadedAccounts(reordered));
-                        accountViewModel.selectedAccountMutableState.setValue(accountViewModel.hasAccountsChanged());
                     }
                 }
                 return Unit.INSTANCE;
@@ -70,4 +63,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Moves the element at from to to in a copy of source. Returns null when either index lies
+     * outside the list, so the caller can leave the state untouched.
+     */
+    private static ArrayList moveWithinBounds(List source, int from, int to) {
+        int size = source.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return null;
+        }
+        ArrayList reordered = q_2.K0(source);
+        if (from != to) {
+            // Moving index 0 to 2 in [A, B, C] gives [B, C] after remove, then [B, C, A]. After
+            // the remove the copy holds size - 1 items, so any to below size is a valid insert
+            // position. The element is reinserted even when it is null, so the length is kept.
+            Object moved = reordered.remove(from);
+            reordered.add(to, moved);
+        }
+        return reordered;
+    }
 }
